The dialog's optional close control only dismisses the dialog, and nothing tells the caller that it was used. A caller that wants to react to the user closing the popup (for example, to treat it as "not now" rather than a choice) has only the dismiss listener. That listener fires for the two buttons as well, so the close path cannot be told apart from a button press. The builder should accept an optional listener for the close control, in the same style as the two button listeners. Dialogs built without one must behave exactly as they do today.

Today every click in the dialog goes through the single onClick. The negative and positive cases call dismiss() and then, if params is non-null and a listener is set, call that listener with the dialog and 0. The vg_close case only calls dismiss() and breaks. The builder can make the close control visible through setCloseBtn(true), but there is no way to attach behaviour to it. The only hook that runs when the close layout is tapped is a dismiss listener set through setOnDismissListener, and that listener also runs after either button. A caller therefore cannot learn that the user chose the close control in particular.

Here is a concrete case. A builder is given a message, a positive button with listener P, setCloseBtn(true) and a dismiss listener D. Tapping the positive button calls dismiss(), which leads to D, and then P. Tapping the close layout leads only to D. Inside D the two look identical, so a screen that wants to record a plain close has nothing to check. I want the builder to take an optional DialogInterface.OnClickListener for the close control. The vg_close case will call it after dismiss(), under the same null checks the buttons use, with 0 as the which argument. With such a listener C set, tapping close dismisses the dialog and then calls C(dialog, 0). Tapping the positive button still calls only P, plus D through the dismissal.

I am choosing DialogInterface.OnClickListener rather than a new callback type on purpose. The button listeners already use it, callers already write lambdas of that shape for setPositiveButton and setNegativeButton, and passing the dialog lets the handler act on it. Passing 0 for which matches what both buttons pass now. I considered passing a distinct constant so a single shared listener could tell the three apart. Doing that for close alone would be inconsistent, and changing the buttons' value could break existing listeners that ignore or compare it, so I keep 0 everywhere.

Another approach the code suggests is to route the close tap through cancel() instead of dismiss(), so that the existing cancel listener fires. That would quietly change what current callers get. Any screen with a cancel listener would start seeing it on close taps. The back key would also share that path, so the cancel listener still could not distinguish the close control from a back press. A dedicated listener keeps the close path separate and leaves cancel semantics alone.

The listener belongs in CommonDialogParams next to the other callbacks, defaulting to null. It gets a short doc comment saying that null means the tap only dismisses. The builder gets a setter named setOnCloseListener that stores it and returns the builder, like setOnShowListener and the others. Unlike the resource-based button setters, it does not touch the weakly held Context, so it always takes effect regardless of whether the Context has been collected.

The setter does not imply setCloseBtn(true). Visibility stays a separate choice, because callers already rely on setCloseBtn to decide whether the control appears. Making it visible as a side effect of setting a listener would be a surprising second meaning. A caller who sets only the listener gets a dialog whose close control keeps whatever visibility the layout declares. applyParams only ever makes common_popup_close visible and never hides it. The clicks land on vg_close, which is probably nested inside that layout, so the listener can only fire when the control is actually reachable.

Ordering relative to the dismiss listener needs care. The close listener is called directly from onClick right after dismiss(). The dismiss listener is delivered by the dialog's own machinery, probably posted rather than run inline. I therefore will not claim either order in the comment; it will say only that a dismiss listener still runs. The existing remark that the close tap calls neither button listener stays true. The class header comment currently says the close layout only dismisses, and that stops being accurate, so I will reword it to say the close layout dismisses and then calls its optional close listener.

Early taps are already covered. params stays null until applyParams runs, and the new branch checks params before reading closeListener, just as the button branches do. A dialog built with no close listener reaches a null closeListener and does nothing beyond the dismiss it does today. All the existing builder call sites keep the same behaviour, because none of them set the new field. setCloseBtn keeps its parameter name and its comment, which still correctly says it controls only whether the close control is shown.

A Robolectric test fits next to the existing ones that read tv_message from the latest dialog. The test should build a CommonDialog with setCloseBtn(true) and a recording close listener, perform a click on vg_close, and assert three things: the dialog is no longer showing, the listener ran exactly once, and it received the dialog and 0. A second case should set positive and negative listeners alongside the close listener and click tv_positive. That case should assert the close listener did not run, pinning down that the paths stay separate.

A third case should build a dialog with no close listener and click vg_close. It should assert the dialog dismisses without error, which guards the null path. A fourth, optional case could set the close listener without calling setCloseBtn. It would confirm that the common_popup_close visibility is left as the layout declares it, so the listener does not silently force the control on.

@@ -5,7 +5,8 @@
  * gone or its Activity is finishing. Views are looked up in onCreate, so show() triggers creation
  * before applyParams copies texts, visibility, listeners and the cancelable flag onto them. All
  * clicks go through one onClick: the two buttons dismiss and then call their listeners, the close
- * layout only dismisses, and the container dismisses only while cancelable.
+ * layout dismisses and then calls its optional close listener, and the container dismisses only
+ * while cancelable.
  */
 package com.belrelor.pet.presentation.component;
 
@@ -68,8 +69,13 @@
                 break;
             case R.id.vg_close:
                 // Dismisses without calling either button listener; a dismiss listener, if set,
-                // still runs.
+                // still runs. The close listener, if set, is called after dismiss() with 0 as the
+                // which argument, like the buttons.
                 dismiss();
+
+                if (params != null)
+                    if (params.closeListener != null)
+                        params.closeListener.onClick(this, 0);
                 break;
         }
     }
@@ -173,6 +179,10 @@
          * Stays off unless setCloseBtn(true) is called.
          */
         boolean closeButton = false;
+        /**
+         * Called after the close layout dismisses the dialog; null means the tap only dismisses.
+         */
+        DialogInterface.OnClickListener closeListener;
     }
 
     public static class CommonDialogBuilder {
@@ -267,6 +277,12 @@
             // Despite the parameter name cancel, this controls only whether the close control is
             // shown, not cancelability.
             this.params.closeButton = cancel;
+            return this;
+        }
+
+        public CommonDialog.CommonDialogBuilder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            // Does not show the close control by itself; setCloseBtn(true) still decides that.
+            this.params.closeListener = listener;
             return this;
         }
 
